The wallet token test only covers switching a token off. Nothing checks that the same switch puts the token back on the wallet, or that the management screen still has the token switched off when it is opened again. The present check that the token is gone would also pass if the wallet had never shown it. Please cover the whole round trip, starting from a wallet that shows the token, so that a token which cannot be restored makes a test fail.

The present test switches one token off, waits until it is listed under "Trending tokens", adds a custom token, closes the screen and asserts that the first token is missing from the wallet tab. That is one direction of a two-way switch. If switching on did nothing, or if the management screen forgot the choice once it was left, this test would still pass. The final `assertFalse` is also weaker than it looks, because the test never establishes that the wallet showed the token to begin with.

I want a second test, `switchTokenOffAndOnAgain`, instead of more steps in the existing one. The existing test already goes through the custom token form, and a failure in a longer version would be harder to place. The new test first waits for the token on the wallet tab, then switches it off, closes the screen and waits for the token to disappear. It then opens the screen again, checks that the token is still off, switches it on, closes the screen and waits for the token on the wallet. Switching off and on in a single visit would be shorter, but the wallet tab might then never be drawn without the token, and the last wait would prove little.

Both tests need the wait for the trending section and the way out of the screen, so I move these into `awaitOff` and `close`. `awaitOff` keeps the same index condition and takes the symbol as a parameter. `close` keeps the same choice of button, the clickable node with the smallest sum of top and left, and the same wait for "Manage token" to go. The first test therefore performs the same steps in the same order, and its assertions stay as they are.

The wait after switching on needs some care. Simply reversing the order, with the symbol before "Trending tokens", would require that heading to be present. The heading may well disappear if no trending token is left, and I do not want the test to depend on that. The condition is therefore that the symbol is in the texts and that the heading does not come before it. Take the texts "Added tokens", "Trending tokens", "AAA": the heading is at 1 and the symbol at 2, so `awaitOff("AAA")` is satisfied and the wait for switching on continues. With "Added tokens", "AAA", "Trending tokens", the heading is at 2 and the symbol at 1, so the result is the opposite. With only "Added tokens", "AAA", the heading index is -1, which lies outside the range, and the token counts as on.

For the weak `assertFalse`, consider a wallet that never lists the token. The present assertion sees no such text and passes. The new test stops at its first wait on the wallet tab, before it touches any switch, so the missing starting condition shows up as a failure there.

Two assumptions still have to be checked by running the test. A row under "Trending tokens" probably has its switch in the same position as a row under "Added tokens", so `switch` should find it there as well. `Wallet.go` should probably also work a second time, since closing the screen leads back to the wallet tab. The class comment should mention the way back too, because it currently describes the switch only as taking a token off.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.Config
 import kotlin.math.abs
 
-/** Manage the token list from the wallet tab: a token's switch takes it off the wallet; a custom token added by its contract, its symbol and decimals read from the chain node. */
+/** Manage the token list from the wallet tab: a token's switch takes it off the wallet and puts it back; a custom token added by its contract, its symbol and decimals read from the chain node. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class WalletTokensTest {
@@ -29,13 +29,26 @@
         Wallet.tap(listOf(knob)) { true }
     }
 
+    /** Waits until [symbol] is listed under the trending tokens, as a token switched off is. */
+    private fun awaitOff(symbol: String) {
+        SignIn.await("$symbol under trending") { ChatUi.texts().takeIf { t -> t.indexOf("Trending tokens") in 0 until t.indexOf(symbol) } }
+    }
+
+    /** Leaves the token list by its top left button, back to the wallet tab. */
+    private fun close() {
+        val button = Wallet.screen().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width in 1f..200f }
+            .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
+        Wallet.tap(listOf(button)) { true }
+        ChatUi.awaitGone("Manage token")
+    }
+
     @Test
     fun switchTokenAndAddCustomToken() {
         Wallet.open()
         Wallet.go("ManageCryptoScreen")
         ChatUi.await("Added tokens")
         switch("TRX")
-        SignIn.await("TRX under trending") { ChatUi.texts().takeIf { t -> t.indexOf("Trending tokens") in 0 until t.indexOf("TRX") } }
+        awaitOff("TRX")
         Wallet.type(Wallet.screen(), EvmNodeServer.CUSTOM_SYMBOL)
         Wallet.click("Add token manually")
         ChatUi.await("Wallet manage custom token")
@@ -47,12 +60,28 @@
         Wallet.click("Buttons confirm")
         ChatUi.awaitGone("Wallet manage custom token")
         ChatUi.await("0x2000...0002")
-        val close = Wallet.screen().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width in 1f..200f }
-            .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
-        Wallet.tap(listOf(close)) { true }
-        ChatUi.awaitGone("Manage token")
+        close()
         // The wallet tab shows the custom token, and no longer the one switched off.
         ChatUi.await(EvmNodeServer.CUSTOM_SYMBOL)
         assertFalse(ChatUi.texts().toString(), "TRX" in ChatUi.texts())
     }
+
+    @Test
+    fun switchTokenOffAndOnAgain() {
+        Wallet.open()
+        ChatUi.await("TRX")
+        Wallet.go("ManageCryptoScreen")
+        ChatUi.await("Added tokens")
+        switch("TRX")
+        awaitOff("TRX")
+        close()
+        ChatUi.awaitGone("TRX")
+        // Opened again, the list still has the token off; its switch puts it back on the wallet.
+        Wallet.go("ManageCryptoScreen")
+        awaitOff("TRX")
+        switch("TRX")
+        SignIn.await("TRX under added") { ChatUi.texts().takeIf { t -> "TRX" in t && t.indexOf("Trending tokens") !in 0 until t.indexOf("TRX") } }
+        close()
+        ChatUi.await("TRX")
+    }
 }
